The draw-deferring executor on the activity holds only one pending action. If `execute` is called twice before the decor view draws, the first action is overwritten and never runs. An action that hands more work to the same executor while it is running also loses that work, because the pending slot is cleared after the action returns. An executor that silently drops work is a trap for anyone who uses it as an ordinary `Executor`. Every action handed over must run exactly once, in the order it arrived, on the next draw or animation frame. The listener must not unregister while work is still waiting.

Today `execute` writes the runnable into the single field `M`. It then either invalidates the decor view, when the draw listener is registered (`N` is true), or posts an `i_2` with `postOnAnimation`. `onDraw` reads `M`, runs it, sets `M` to null and checks whether the `FullyDrawnReporter` has reported. If it has, it clears `N` and posts itself so that `run` removes the listener. There is only one slot, so a second `execute` before the next draw simply replaces the first runnable.

Here is a concrete case. `execute(A)` followed by `execute(B)` before any draw leaves `M == B`. The next `onDraw` runs only B, and A is gone without any sign. A second case is A calling `execute(C)` from inside its own `run`. That sets `M` to C and invalidates the view. Control then comes back to `onDraw`, which does `this.M = null` after `runnable.run()`, so C is wiped as well. Both break what the `Executor` interface promises.

The fix I want is a FIFO of pending actions. I also want to keep `M` as a plain `Runnable`, because `i_2` reads `executor.M`, nulls it and, presumably, runs what it read. I therefore keep `M` meaning "the thing to run when the next frame arrives". While work is pending, it holds one fixed drain runnable `Q`, whose `run` calls a new private method `b()`. `b()` polls an `ArrayDeque` `P` until it is empty and runs each entry in turn. With this design `i_2` compiles unchanged, and on the animation-frame path it now drains the whole queue instead of running a single action. Changing `M` to a list would be more direct, but it would break `i_2`. Chaining each new runnable onto the old one in a wrapper would avoid the list, but it builds a growing chain of nested objects and handles re-entrant calls badly.

`execute` can be called off the main thread; the existing `postInvalidate` branch exists exactly for that case. So every touch of `P` is synchronized on `P`. The lock is never held while an action runs: `b()` takes one element under the lock and runs it outside, so an action that calls `execute` does not deadlock. Because `b()` loops until `poll` returns null, work queued by an action during the drain runs in the same pass. That settles the second example: A runs and then C runs.

`onDraw` changes in three ways. First, it clears `M` before draining rather than after, so a nested `execute` that sets `M` back to `Q` is not undone. Second, it drains when `M` is non-null or the queue is non-empty. The queue check guards against a probable race on the `i_2` path. There, another thread can set `M` to `Q` just before `i_2` nulls it, which would leave an item queued with no pointer to it. Third, the "done" condition now also requires the queue to be empty, via a small helper `c()`. The listener should not go away while work is still waiting. The deadline branch is reached only when nothing is pending at all, which keeps its old meaning.

`execute` now always adds to `P` and sets `M = Q`. It still triggers a redraw or posts `i_2` exactly as before, so the scheduling side does not change. One visible difference is that `ArrayDeque.add` rejects null. `execute(null)` now throws `NullPointerException`, which is what the `Executor` contract specifies, instead of quietly clearing the pending slot.

Some edge cases need thought. After the drain, a nested `execute` may have left `M == Q` with an empty queue. If the reporter has reported, the listener is removed and `M` stays `Q`. A later `execute` with `N` false then posts `i_2`, which runs `Q`; that drains the new item, so nothing leaks. If the reporter has not reported, the stale `M` just causes one empty drain on the next draw. Running `Q` against an empty queue is always harmless.

The class comment at the top describes a stored runnable that runs once, and the comment on `M` calls it "the action to run on the next draw". Both become false, so I rewrite them to describe the queue and the drain. I also need the import for `java.util.ArrayDeque`.

A test should check several things. Two `execute` calls before a draw must run both actions once, in order. An action that calls `execute` must have the new action run in the same `onDraw`. The listener must stay registered while the queue is non-empty even after the fully drawn report. On the animation-frame path with `N` false, running `i_2` must drain everything queued. Finally, an `onDraw` with nothing pending must still unregister only after the deadline in `L`.

@@ -1,8 +1,9 @@
 /*
- * Defers work until the activity's decor view next draws: execute stores the runnable, then either
- * forces a redraw when the draw listener is registered or posts i_2 on the next animation frame.
- * onDraw runs the stored runnable once, then unregisters when the activity's FullyDrawnReporter
- * has reported, or when nothing is pending after the 10-second deadline set at construction.
+ * Defers work until the activity's decor view next draws: execute queues the runnable behind any
+ * still waiting, then either forces a redraw when the draw listener is registered or posts i_2 on
+ * the next animation frame. onDraw runs every queued runnable in order, then unregisters when
+ * nothing is left queued and the activity's FullyDrawnReporter has reported, or when nothing is
+ * pending after the 10-second deadline set at construction.
  */
 package androidx.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class j_2 implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -20,8 +22,17 @@
     public final long L;
     // Whether the draw listener is registered
     public boolean N;
-    // Action to run on the next draw
+    // Drain of the queued actions while work is pending, to run on the next draw; otherwise null
     public Runnable M;
+    // Actions handed to execute and not yet run, oldest first; guarded by itself
+    private final ArrayDeque<Runnable> P = new ArrayDeque<>();
+    // Runs every queued action in order; this is what M holds while work is pending
+    private final Runnable Q = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            b();
+        }
+    };
 
     public j_2(ComponentActivity activity) {
         this.O = activity;
@@ -39,9 +50,38 @@
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
+    /**
+     * Runs queued actions in the order execute received them, including any that the actions
+     * queue themselves while the drain is running. The lock is not held while an action runs.
+     */
+    private void b() {
+        while (true) {
+            Runnable next;
+            synchronized (this.P) {
+                next = this.P.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Whether any action is still waiting to run.
+     */
+    private boolean c() {
+        synchronized (this.P) {
+            return !this.P.isEmpty();
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.M = runnable;
+        synchronized (this.P) {
+            this.P.add(runnable);
+        }
+        this.M = this.Q;
         View decorView = this.O.getWindow().getDecorView();
         if (this.N) {
             // invalidate may only be called on the main thread, so other threads use
@@ -61,10 +101,11 @@
     public final void onDraw() {
         Runnable runnable = this.M;
         boolean done = false;
-        if (runnable != null) {
-            runnable.run();
+        if (runnable != null || c()) {
+            // Cleared before draining so that work queued by the actions themselves is kept.
             this.M = null;
-            done = this.O.getFullyDrawnReporter().isFullyDrawnReported();
+            b();
+            done = !c() && this.O.getFullyDrawnReporter().isFullyDrawnReported();
             if (done) {
                 this.N = false;
                 // Removal is posted because a draw listener cannot be removed while draws are
